When the delayed check after a broadcast finds a change, it queries network availability separately to compare, to record and to report. If the network flips between those queries, `wasConnected` and the value given to the listener can disagree, and a screen may keep showing the wrong state. Each check should act on one consistent answer, with a missing context reported as no connection instead of failing. `isNetworkAvailable` should also be easier to follow, without repeated per-transport checks and scattered exits. Its results and its log messages for each query must stay the same.

The delayed block in `onReceive` calls `isNetworkAvailable(context)` up to three times for one broadcast. The first call is compared with `wasConnected`, the second is stored in `wasConnected`, and the third is passed to `onNetworkConnectionChanged`. Nothing ties these three answers together, although the code reads as if they were one value. The network is an external state that can change at any moment, so the repetition is a small correctness problem as well as clutter.

A concrete sequence shows the damage. Suppose `wasConnected` is false and a listener is set. The three calls return true, true and false because the connection drops just before the last one. The present lines store true in `wasConnected` but tell the listener false. If the network is back by the next broadcast, the comparison is true against true, so the listener is not called. It goes on believing that the device is offline until some later change is detected.

With a single reading, the same moment gives a consistent outcome. The reading is true, it differs from the stored false, and true is both recorded and reported. If the connection then drops and the next delayed check reads false, that differs from the stored true, so the listener is told false. Each time this block reports, the stored state equals the value the listener receives, which is what the comparison needs in order to work.

I could keep the condition as it is and reuse `wasConnected` as the argument to the listener. That removes the third query, but the comparison and the stored value would still come from two different readings. With `wasConnected` false and readings true then false, the block would store false and report false, which is a notification about no change at all. A local `isConnected` taken once avoids both mismatches and is only one line longer than that alternative.

The listener needs the same care about order. Today the null check on `connectivityReceiverListener` comes first and short-circuits, so without a listener no query is made and `wasConnected` stays as it is. The comment above the condition relies on this, because the change is then reported by a later broadcast. I keep that by reading the listener into a local and leaving the runnable early when it is null, before any query. The local also removes the need for the `!!` on the listener.

There is one difference for a null context. At present, if `wasConnected` is true and the context is null, the comparison passes a nullable context without complaint, but the final call uses `context!!` and throws after the state has been stored. `isNetworkAvailable` takes a `Context?` and presumably answers false for null, so the single reading simply reports false. The platform is expected to supply a context to a receiver, so this is a corner case, but reporting no connection is the sensible result there.

Inside `isNetworkAvailable`, the awkwardness is of a different kind. The branch for Android Q and later opens a `let` around a `when` whose three arms differ only in the transport constant, and each arm returns true from the middle of the function. The older branch also returns true from inside its `try`. Every negative case except a null context falls through to the last two lines. To see when the function answers false, a reader has to trace all the ways of not returning earlier.

I make the version check an expression that yields the answer, so there is one result and one exit after the null handling. On Q and later, the accepted transports become a private array in the companion, and the answer is whether the capabilities are non-null and have any of them. With only Wi-Fi present, the current `when` skips cellular and returns true at the second arm, and `any` does the same on the second element. With null capabilities or only some other transport, both versions give false. I leave the version branches inside the function rather than moving them to helpers, because each is now short and the Q-only path stays directly under its version check.

The older branch keeps its `try`, since any exception there has to be logged and treated as no network. A null `activeNetworkInfo` compared through the safe call gives false, exactly like the present null check. If reading the network info throws, the `catch` logs the message and yields false, and the function then goes on to the common ending, as it does today.

The log lines need attention, because they are the easiest thing to disturb when exits are merged. Below Q a successful query logs the "true" message, while on Q and later a success logs nothing, and I keep that asymmetry. The "FALSE" message is written whenever the answer is negative in either branch, including after a caught exception. Moving it under a check on the result preserves all of this. What does change is that a detected change now makes one query instead of three, so it writes fewer log lines overall.

The public surface stays put. `BaseActivity` registers itself through `connectivityReceiverListener` and calls `isNetworkAvailable` directly, and `WebFragment` calls it too, so those names and signatures must not move. The opening comment should say that one reading is compared, recorded and passed on. A test should drive the delayed block with an availability source that alternates between answers, and check that the listener receives the same value that ends up in `wasConnected`. It should also cover no listener, where `wasConnected` stays untouched, and each accepted transport on Q, along with an unaccepted one.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that reports changes in network availability to one shared listener.
  * Construction records the current state in the companion's wasConnected. Each broadcast waits 2.5
- * seconds, checks availability again, and calls the listener only when the result differs from the
- * recorded state, which it then updates. The listener and the state live in the companion, so
- * every receiver instance shares them.
+ * seconds, then, if a listener is set, takes one reading of availability. Only when that reading
+ * differs from the recorded state is it recorded and passed to the listener. The listener and the
+ * state live in the companion, so every receiver instance shares them.
  */
 package com.pelnorio.store.utils
 
@@ -32,12 +32,13 @@
 
             // With no listener set, wasConnected is not updated. The change is then reported on a
             // later broadcast once a listener exists, if the state still differs.
-            if (connectivityReceiverListener != null && wasConnected != isNetworkAvailable(context)) {
-                wasConnected = isNetworkAvailable(context)
-                connectivityReceiverListener!!.onNetworkConnectionChanged(
-                    isNetworkAvailable(context!!)
-                )
+            val listener = connectivityReceiverListener ?: return@Runnable
 
+            // A single reading is compared, recorded and reported, so the three always agree.
+            val isConnected = isNetworkAvailable(context)
+            if (wasConnected != isConnected) {
+                wasConnected = isConnected
+                listener.onNetworkConnectionChanged(isConnected)
             }
 
         }, 2500)
@@ -50,6 +51,13 @@
     }
 
     companion object {
+        // Transports that count as a network connection on Android Q and later.
+        private val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         var connectivityReceiverListener: ConnectivityReceiverListener? =null
         var wasConnected = false
         fun isNetworkAvailable(context: Context?): Boolean {
@@ -62,28 +70,12 @@
             val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // On Android Q and later, the active network counts as available only with cellular,
-            // Wi-Fi or Ethernet transport. No active network, null capabilities or any other
-            // transport falls through to false.
-            if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
-
-
+            // On Android Q and later, the active network counts as available only with one of
+            // ACCEPTED_TRANSPORTS. No active network, null capabilities or any other transport
+            // gives false.
+            val isAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-
-
-                capabilities?.let {
-
-                    when{
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)->return true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)->return true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)->return true
-                    }
-
-                }
-
-
-
+                capabilities != null && ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }
             }
             else {
 
@@ -91,21 +83,23 @@
                 // as no network.
                 try {
 
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+                    if (isConnected) {
                         Log.i("update_statut", "Network is available : true")
-                        return true
                     }
+                    isConnected
 
                 } catch (e: Exception) {
                     Log.i("update_statut", "" + e.message)
+                    false
                 }
             }
 
 
-            Log.i("update_statut", "Network is available : FALSE ")
-            return false
+            if (!isAvailable) {
+                Log.i("update_statut", "Network is available : FALSE ")
+            }
+            return isAvailable
         }
     }
 }
